Selecting a row in the playback options overlay always enlarges its title, subtitle, start time and discontinuity texts. On some screens and layouts this zoom makes the selected row grow and the rows around it shift, and there is no way to turn it off short of changing the shared row styling. Screens that build the overlay should be able to ask for rows that keep their normal text sizes when selected. Colors, the play icon and focus should still follow selection. Existing screens that do not ask should look and behave exactly as they do today.

Today `onRowViewSelected` restyles a row every time its selection state changes. Besides colors and the play icon, it picks a text size for four views: the title, the subtitle, the start time and the discontinuity text. Each choice is a small `if (selected)` block. The selected branch takes a `zoom` dimension such as `playback_options_row_zoom_title_text_size`, and the unselected branch takes the plain one such as `playback_options_row_title_text_size`. The value then goes through `resources.getDimension` into `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`.

The zoom is tied directly to `selected`, and nothing about the presenter can influence it. The constructor only takes the navigator, the playback host and the parental-lock flag, all of which go straight into the `PlaybackTilePresenter`. So a screen that wants a steady layout, where the focused row is marked by color and the play icon rather than by larger text, has no way to get it. Larger text in a row that sizes to its content can push neighbouring rows around as focus moves, and that is the awkwardness I want to make avoidable.

The wanted behaviour is an option fixed at construction time. Binding already depends on a construction-time setting in spirit: the comment in the constructor says the parental-lock flag is fixed for the presenter's lifetime, and a different lock state needs a new presenter. A zoom preference fits the same model. I store it in a private final boolean field next to `optionsPresenter` and set it in the constructor. I do not add a setter. Changing the value mid-life would leave already-styled rows with stale sizes until their next selection change, and the existing design avoids that kind of mutable presenter state.

For compatibility I keep the three-argument constructor with its exact signature. The fragment that builds the overlay calls it with three arguments in two places, and those calls must keep compiling and keep today's look. The three-argument form delegates to a new four-argument constructor and passes `true` for zooming. The four-argument constructor now holds the body that creates the `PlaybackTilePresenter`, along with the parental-lock comment, and also stores the new flag. Overloading is less intrusive than changing the one signature, and it means no caller has to learn about the option unless it wants it.

Inside `onRowViewSelected`, I compute a single local, `zoomText = selected && this.zoomSelectedText`. I declare it right before the title size is chosen. The four size blocks then test `zoomText` instead of `selected`. Everything else in the method still tests `selected` exactly as before. That covers the title color from `ContextCompat.getColor`, the recorded-subtitle color rule, the `inHomeButton` background, the play-icon visibility check against `getVisibility() == 4`, the discontinuity color, and the `requestFocus` plus accessibility event. Keeping the split this narrow means the option does only what it says: it removes the zoom and nothing else.

I considered a separate `if` around the four `setTextSize` calls, so that no size is set when zoom is off. That would be wrong for recycled view holders. If the presenter never touched the sizes, a row would keep whatever size the layout or an earlier pass left on it. With the `zoomText` approach, every selection change still sets the normal dimension explicitly, so sizes are always well defined. Setting the same pixel size again is harmless.

I also considered a per-view choice, for example zooming the title but not the subtitle. Nothing in the code hints at a need for that granularity. All four blocks move in lockstep today, and the existing comment ties the start time and discontinuity texts to the title and subtitle behaviour. One switch for all four keeps that lockstep.

Here is an example with the present code. When a row becomes selected, the title gets `playback_options_row_zoom_title_text_size`, and the subtitle, start time and discontinuity texts all get `playback_options_row_zoom_sub_title_text_size`. When the row loses selection, they return to `playback_options_row_title_text_size` and `playback_options_row_sub_title_text_size`.

With the new code and the three-argument constructor, `zoomSelectedText` is `true`, so `zoomText` equals `selected` and those same dimensions come out in both states. With the four-argument constructor and `false`, a selected row gives `zoomText = false`. The title then uses `playback_options_row_title_text_size` and the other three use `playback_options_row_sub_title_text_size`. Meanwhile `titleTextColor` is still the focused color, the `inHomeButton` background is still -1, and the row still requests focus. An unselected row gives identical results under every setting.

A few edge cases need thought. A recorded row, whose subtitle tag is `Boolean.TRUE`, keeps its focused subtitle color regardless. The color logic is untouched, so that still holds with zoom off. The play icon still shows only when the row is selected and `inHomeButton` is exactly `INVISIBLE`; I am deliberately not touching the note about `GONE`, because that is a separate behaviour. The discontinuity text still follows the title color. Only its size comes from `zoomText`.

Some comments now need mending. The class header says selection changes swap colors, text sizes and play-icon visibility. With the option, text sizes only swap when zooming is enabled, so the header has to say that. The comment before the discontinuity size call says the start time and discontinuity texts switch between the zoomed and normal sizes "like the title and subtitle". That stays true, but only when zooming is on, so I add that qualification. I also comment the new local to explain why sizes still get set when zoom is off.

Callers will notice one thing: a new public constructor that takes a fourth boolean. Existing callers notice nothing. The view holder and its public fields, including `contentLayout`, which the start-over test clicks through `findRowViewHolderByPosition(1)`, stay exactly as they are. The public `optionsPresenter` field keeps its name and type and is still built from the same three arguments.

A test should pin down two things. First, a presenter built with the three-argument constructor, when selected, gives the title a pixel text size equal to `getDimension(playback_options_row_zoom_title_text_size)`. Second, one built with `false` gives `getDimension(playback_options_row_title_text_size)` on selection while still applying the focused title color and making the play icon visible when `inHomeButton` is invisible. A third check should confirm that deselecting yields the normal sizes under both settings.

@@ -2,8 +2,8 @@
  * Presents one row of the playback options overlay. It inflates the row layout into a view holder
  * that exposes its child views through the DetailViews accessors. Binding hands the row's content
  * and availability to a tile presenter, which fills those views. Selection changes restyle the row
- * in place: colors, text sizes and play-icon visibility are swapped, and the selected row takes
- * focus.
+ * in place: colors and play-icon visibility are swapped, text sizes are swapped too unless the
+ * presenter was built with zooming turned off, and the selected row takes focus.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -36,6 +36,12 @@
      * navigator, host and parental-lock flag.
      */
     public final PlaybackTilePresenter optionsPresenter;
+
+    /**
+     * Whether the selected row switches its title, subtitle, start time and discontinuity texts to
+     * the zoomed sizes. Like the parental-lock flag, it is fixed for the presenter's lifetime.
+     */
+    private final boolean zoomSelectedText;
 
     /**
      * Looks up every child view once, at creation, so that binding and selection never search the
@@ -134,10 +140,23 @@
         }
     }
 
+    /**
+     * Builds a presenter whose selected row zooms its texts, as the overlay has always done.
+     */
     public PlaybackOptionRowPresenter(MenuNavigator menu, PlaybackHost playback, boolean isParentalLockOn) {
+        this(menu, playback, isParentalLockOn, true);
+    }
+
+    /**
+     * Builds a presenter that zooms the selected row's texts only when zoomSelectedText is true.
+     * With it false, every row keeps the normal text sizes whatever its selection state, while
+     * colors, play-icon visibility and focus still follow the selection.
+     */
+    public PlaybackOptionRowPresenter(MenuNavigator menu, PlaybackHost playback, boolean isParentalLockOn, boolean zoomSelectedText) {
         // The parental-lock flag is fixed for the presenter's lifetime. A change in lock state
         // needs a new presenter.
         this.optionsPresenter = new PlaybackTilePresenter(menu, playback, isParentalLockOn);
+        this.zoomSelectedText = zoomSelectedText;
     }
 
     @Override
@@ -199,7 +218,10 @@
             subTitleTextColor = -7829368;
         }
         titleView.setTextColor(titleTextColor);
-        if (selected) {
+        // Text sizes follow the selection only when zooming is enabled. With it disabled the
+        // normal sizes are still set, so a recycled row never keeps an earlier zoomed size.
+        boolean zoomText = selected && this.zoomSelectedText;
+        if (zoomText) {
             titleTextSize = R.dimen.playback_options_row_zoom_title_text_size;
         } else {
             titleTextSize = R.dimen.playback_options_row_title_text_size;
@@ -208,7 +230,7 @@
         // scale it a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(titleTextSize));
         TextView subTitleTextView = optionViewHolder.subtitleView;
-        if (selected) {
+        if (zoomText) {
             subTitleTextSize = R.dimen.playback_options_row_zoom_sub_title_text_size;
         } else {
             subTitleTextSize = R.dimen.playback_options_row_sub_title_text_size;
@@ -227,20 +249,21 @@
         }
         playImageButton.setVisibility(PlayIconVisibility);
         TextView startTimeView = optionViewHolder.startTimeView;
-        if (selected) {
+        if (zoomText) {
             startTimeTextSize = R.dimen.playback_options_row_zoom_sub_title_text_size;
         } else {
             startTimeTextSize = R.dimen.playback_options_row_sub_title_text_size;
         }
         startTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(startTimeTextSize));
         TextView startDisconinuityView = optionViewHolder.discontinuityView;
-        if (selected) {
+        if (zoomText) {
             discontinuityTextSize = R.dimen.playback_options_row_zoom_sub_title_text_size;
         } else {
             discontinuityTextSize = R.dimen.playback_options_row_sub_title_text_size;
         }
         // Like the title and subtitle, the start time and discontinuity texts switch between the
-        // zoomed and normal sizes. The discontinuity text also follows the title color.
+        // zoomed and normal sizes when zooming is enabled. The discontinuity text also follows the
+        // title color.
         startDisconinuityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(discontinuityTextSize));
         startDisconinuityView.setTextColor(titleTextColor);
         if (selected) {
